The search screen tests check only the second hot search row. Nobody confirms that the other rows show a term or open the web search with their own term. The web page check runs only for a tapped term, never for a typed search. The error test stops once the list is empty, so it never shows that the search box still works when the hot list fails to load. I want every row covered, the typed search's page load checked, and the failure case to show that searching by hand still works and still refuses empty input.

Today the first test builds the screen and waits until the hot search list holds six items. It then measures and lays the list out at 720 by 1280 so that row views exist, and looks at the row at position 1. It checks that the row reads "番茄炒蛋", taps it, and checks that the recorded intent targets TBwebActivity with q equal to that term. It builds the web activity from the intent and checks the loaded url and two hidden views. After that it checks that a search of two spaces is refused with a toast, and that a typed "湖边 日落" keeps its inner space in q. The second test removes hotSearch from the store, waits for a toast, and checks that the list is empty.

The gaps are plain from those lines. Five of the six rows are never looked at, so a wrong term bound to a row, an empty row, or a row whose click listener reads the wrong position would go unnoticed. The click check at position 1 cannot tell "opens its own term" apart from "opens whatever position 1 holds". The page load check runs on the tapped term's intent only. The typed search's intent is decoded and then dropped, so a typed search that builds a url the web screen loads differently would pass. The failure test never touches the search box, and a screen that disables or breaks searching after a failed hot list load would also pass.

I cover the rows with a new test that walks positions 0 to 5. For each row it reads the term, requires it to be non-blank, taps the row, and requires the started intent's q to equal exactly that term. I check each row against its own shown text rather than against a fixed list of six strings. The only term the file pins is "番茄炒蛋" at position 1, and I do not want to spell out the store's data a second time where it can drift. Comparing the tap to the row's own text is the property that matters: what the user sees is what gets searched. After each tap I also assert that no second activity was started, so a double start per click shows up.

To keep the first two tests from repeating the setup, I move the build, the wait for six items and the exact layout into one helper that returns the screen. I move the comment about findViewByPosition returning null without a layout into that helper with it. A second small helper fetches the row at a position and asserts it is not null, with a message naming the position. If the fixed 720 by 1280 layout ever stops producing a view for the last rows, the failure then says which row is missing instead of throwing a NullPointerException in the next line. Six rows probably fit in that height, since the existing test already relies on layout alone to create row views, but the assertion makes the assumption explicit. A third helper reads the hot_text label of a row.

The web page checks become one helper as well. It builds TBwebActivity from an intent and asserts three things: the first child WebView of R.id.webView loaded the intent's url extra, floataction is GONE and ad_rule_layout is GONE. The first test then calls it for the tapped term as before and also for the typed "湖边 日落" intent, which it now keeps in a local instead of discarding. I keep the existing comment's meaning, that building from the recorded intent checks the exact url, by moving it to the helper's doc.

I could have folded the all-rows loop into the first test. I keep it separate so that a broken row fails with its own test name and does not hide the typed search checks behind it. I also leave the first test's explicit "番茄炒蛋" check in place. The loop proves consistency, while that check proves the data actually reached the screen in order, and dropping it would loosen the suite.

For the failure case I extend the existing test rather than adding a new one, because it already owns removing and restoring hotSearch in a try/finally. Both tests share the store, and a separate test would need the same guard. After the empty-list assertion it types two spaces, taps search, and asserts that nothing was started and that the latest toast is "请输入要搜索的关键词". It then types "湖边 日落" and asserts that q comes back unchanged. The keyword toast replaces the error toast as the latest one, so the text check really tests the refusal and cannot be satisfied by the earlier error toast. ShadowToast.reset stays where it is, before the screen is built, so the wait still ends only on a toast from this screen.

Take position 1 as an example. Today it is checked for "番茄炒蛋" and a tap gives q "番茄炒蛋". Under the new lines the same holds in the first test, and the loop additionally visits it and finds text equal to q. For position 0 nothing is checked today. Under the new lines the loop reads whatever term it shows, say T, requires T not to be blank, and requires the tap to give q equal to T with no second activity started. For the typed "湖边 日落", today only q is checked. Under the new lines the web page built from that intent must also load exactly its url extra with floataction and ad_rule_layout GONE.

In the error case today, once the toast appears and the count is 0, the test ends. Under the new lines, "  " must start nothing and raise the keyword toast, and "湖边 日落" must start TBwebActivity with that q. The query helper already asserts the target class, so reusing it here checks the component too.

The header comment at the top describes a first test and "a second test" that removes hotSearch. I update it to mention the per-row test and that the failure test now also exercises the search box, so it stays true. I need new static imports for assertFalse and assertNotNull. Nothing outside this file calls into the test class, so the new private helpers change no outside contract. The public test names stay as they are.

The edge cases worth pinning are a blank term, which would otherwise search for nothing from a row, and the double start per tap. There is also the typed path under failure, where the screen may still be showing a loading skeleton. The existing test reads hot_search_recycler directly after the toast, which suggests the list is back in place by then, and the search box is a separate view, so the typed path should be reachable.

@@ -1,9 +1,10 @@
 /*
  * Tests Search2Activity's hot search list and its hand-off to TBwebActivity. The list fills from
  * the store's hotSearch data. A tapped term or a typed query starts TBwebActivity with a url whose
- * q parameter is the query, and query reads that parameter back after checking the target class. A
- * second test removes hotSearch so the request fails, checks for the error toast, then restores
- * the data.
+ * q parameter is the query, and query reads that parameter back after checking the target class.
+ * Another test taps every row and expects the web search for the term that row shows. The last
+ * test removes hotSearch so the request fails, checks for the error toast and that the search box
+ * still works, then restores the data.
  */
 package toutiao.yiimuu.appone.main.home.search2;
 
@@ -31,6 +32,8 @@
 import toutiao.yiimuu.appone.Waits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,11 @@
         return Uri.parse(intent.getStringExtra("url")).getQueryParameter("q");
     }
 
-    @Test
-    public void listsHotSearchesAndOpensTheWebSearch() throws InterruptedException {
+    /**
+     * Builds the screen, waits until the six hot searches have arrived and lays the list out so
+     * that its rows have views.
+     */
+    private static Search2Activity openListedScreen() throws InterruptedException {
         Search2Activity screen = Robolectric.buildActivity(Search2Activity.class).setup().get();
         // the loading skeleton stands in the list's place until the answer comes
         Waits.await(() -> screen.findViewById(R.id.hot_search_recycler) != null
@@ -67,19 +73,43 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        View second = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("番茄炒蛋", ((TextView) second.findViewById(R.id.hot_text)).getText().toString());
+        return screen;
+    }
+
+    /** Returns the laid-out row at the position, failing with its position if it has no view. */
+    private static View row(Search2Activity screen, int position) {
+        View row = ((RecyclerView) screen.findViewById(R.id.hot_search_recycler))
+                .getLayoutManager().findViewByPosition(position);
+        assertNotNull("no view for row " + position, row);
+        return row;
+    }
+
+    private static String term(View row) {
+        return ((TextView) row.findViewById(R.id.hot_text)).getText().toString();
+    }
+
+    /**
+     * Builds the web activity from the recorded intent and checks that it loads that exact url in
+     * the WebView placed first inside R.id.webView, with no countdown and no rule panel.
+     */
+    private static void assertLoadsSearchPage(Intent started) {
+        TBwebActivity page = Robolectric.buildActivity(TBwebActivity.class, started).setup().get();
+        assertEquals(started.getStringExtra("url"),
+                shadowOf((WebView) ((ViewGroup) page.findViewById(R.id.webView)).getChildAt(0)).getLastLoadedUrl());
+        assertEquals(View.GONE, page.findViewById(R.id.floataction).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ad_rule_layout).getVisibility());
+    }
+
+    @Test
+    public void listsHotSearchesAndOpensTheWebSearch() throws InterruptedException {
+        Search2Activity screen = openListedScreen();
+        View second = row(screen, 1);
+        assertEquals("番茄炒蛋", term(second));
 
         second.performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals("番茄炒蛋", query(started));
-        // Building the web activity from the recorded intent checks that it loads that exact url
-        // in the WebView placed first inside R.id.webView.
-        TBwebActivity page = Robolectric.buildActivity(TBwebActivity.class, started).setup().get();
-        assertEquals(started.getStringExtra("url"),
-                shadowOf((WebView) ((ViewGroup) page.findViewById(R.id.webView)).getChildAt(0)).getLastLoadedUrl());
-        assertEquals(View.GONE, page.findViewById(R.id.floataction).getVisibility()); // no countdown, no rule panel
-        assertEquals(View.GONE, page.findViewById(R.id.ad_rule_layout).getVisibility());
+        assertLoadsSearchPage(started);
 
         ((EditText) screen.findViewById(R.id.edit_text)).setText("  ");
         screen.findViewById(R.id.search_btn).performClick();
@@ -90,7 +120,24 @@
         ((EditText) screen.findViewById(R.id.edit_text)).setText("湖边 日落");
         screen.findViewById(R.id.search_btn).performClick();
         // The inner space survives into the q parameter.
-        assertEquals("湖边 日落", query(shadowOf(screen).getNextStartedActivity()));
+        Intent typed = shadowOf(screen).getNextStartedActivity();
+        assertEquals("湖边 日落", query(typed));
+        // A typed search loads its page the same way as a tapped term.
+        assertLoadsSearchPage(typed);
+    }
+
+    @Test
+    public void everyHotSearchOpensTheWebSearchForTheTermItShows() throws InterruptedException {
+        Search2Activity screen = openListedScreen();
+        for (int position = 0; position < 6; position++) {
+            View row = row(screen, position);
+            String shown = term(row);
+            assertFalse("row " + position + " shows no term", shown.trim().isEmpty());
+            row.performClick();
+            // Each tap starts exactly one web screen, for the term its own row shows.
+            assertEquals(shown, query(shadowOf(screen).getNextStartedActivity()));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -103,6 +150,16 @@
             Search2Activity screen = Robolectric.buildActivity(Search2Activity.class).setup().get();
             Waits.await(() -> ShadowToast.getLatestToast() != null);
             assertEquals(0, ((RecyclerView) screen.findViewById(R.id.hot_search_recycler)).getAdapter().getItemCount());
+
+            // The failed list leaves the search box working: an empty search is still refused
+            // and a typed one still opens the web search.
+            ((EditText) screen.findViewById(R.id.edit_text)).setText("  ");
+            screen.findViewById(R.id.search_btn).performClick();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals("请输入要搜索的关键词", ShadowToast.getTextOfLatestToast());
+            ((EditText) screen.findViewById(R.id.edit_text)).setText("湖边 日落");
+            screen.findViewById(R.id.search_btn).performClick();
+            assertEquals("湖边 日落", query(shadowOf(screen).getNextStartedActivity()));
         } finally {
             // Puts hotSearch back even on failure, since both tests share the store.
             LocalServer.store().data().add("hotSearch", hot);
